The price plan row gives every plan an equal share of the screen width, however many plans there are. Three plans look fine on a phone, but with four or five the cards shrink until their titles and prices are hard to read. Please keep the cards at a readable width. When they do not all fit, let the user swipe sideways, make it clear that more plans lie beyond the edge, and bring the currently selected plan into view. Rows that already have enough room should look exactly as they do today, and tapping a card should still select it.

The plan row is a plain Row with 15 dp of horizontal padding. Each card in it takes weight 1, and a 10 dp Spacer goes before every card but the first. Weight divides whatever width is left, so the row always fits the screen exactly. The price of that is the card width, which nothing protects: it depends only on how many entries viewModel.vipPrices holds.

The numbers show where it goes wrong. On a 360 dp wide screen the padding leaves 330 dp. Three plans use two spacers, so each card gets 310 / 3, a little over 103 dp. Four plans use three spacers and each card drops to 75 dp. Five plans leave 290 dp for the cards, 58 dp each. Card titles and prices have to wrap or get cut at that size, and this is the screen where the user compares prices. The list comes from the view model, so the number of plans is probably decided outside the app and can grow without an app release.

I want a lower limit on the card width and sideways scrolling once that limit would be broken. I choose 88 dp. With that value a row needs 30 dp of padding, 88 dp per card and 10 dp per gap. Three plans need 314 dp, which still fits a narrow 320 dp screen, so the common case never starts to scroll. Four plans need 412 dp, which is more than 360 dp, and there the new behaviour begins.

The simplest option would be to give every card a fixed width and always scroll. That would change the look for everybody with three plans, because the cards would no longer fill the row. I could instead compute a stretched width in dp for the case where everything fits, but three rounded widths can add up to a pixel more than the row, which makes a row that should stand still slightly scrollable. So I keep two modes: weight 1 and the existing padding when the cards fit, and the fixed minimum width inside horizontalScroll when they do not. In the first mode the modifiers are the same as today's.

A LazyRow is the other obvious candidate. It brings item recycling, which a handful of plans does not need, and it has no direct equivalent of weight, so the fitting case would need a second layout anyway. A Row with a scroll modifier lets both modes share one card body. To choose the mode I need the available width during composition, and BoxWithConstraints provides exactly that.

BoxWithConstraints has one limitation: it cannot answer intrinsic size queries. If some parent sizes this row with IntrinsicSize, it would fail at layout time. I think that is unlikely for a row that fills the width, but it still has to be checked where showPriceList is placed. An unbounded width is harmless, since any number of cards then counts as fitting and the weighted row is used.

The row itself moves into a private composable, PriceCardRow, which receives the mode and the scroll state. That keeps showPriceList to the decision and the scrolling, and it leaves the card body at its present depth. The new composable reads vipPrices and selectedVipId from the view model itself, so a change in either still recomposes the cards. The signature of showPriceList stays as it is, and so does its println.

Scrolling creates a problem the squeezed row did not have: the selected plan can be off screen. The user could then be looking at three unselected cards while the selected id belongs to a fourth one further right. So whenever the selected position changes, the row should move to it. I centre the card where possible, which also shows a neighbour on either side for comparison.

Two examples on the 360 dp screen with four plans. For the last card, index 3, the left edge is at 15 + 3 * 98 = 309 dp, and centring takes off (360 - 88) / 2 = 136 dp, giving a target of 173 dp. The content is 412 dp wide, so the scroll state stops at 52 dp, and the last card is fully visible with its 15 dp margin. For index 1 the edge is at 113 dp, the result is negative, and it is raised to 0, so the row stays at the start. Under the present lines both cards are simply 75 dp wide.

The effect is keyed on the selected index as well as on the target. The target alone is not enough: indexes 0 and 1 both give 0 in the example above. If the user scrolls right and then taps the half-hidden second card while the first is selected, a key on the target would not change and the card would stay cut off. The target still belongs in the keys, because a rotation changes the width and therefore the position. When no plan matches the selected id, the index is -1 and nothing scrolls.

Compose also has a request API for bringing a child into view. I prefer the small calculation. That API has been marked experimental in some versions of the foundation library, and it asks every scrolling ancestor to move, so selecting a plan could also shift the page vertically. With equal card widths the position is a single line of arithmetic.

The user also has to notice that the row scrolls. A cut-off card is a good hint, but it depends on luck. On a 411 dp screen with five plans, the first four cards and their gaps end at 407 dp and only 4 dp of the fifth is visible. I therefore fade 24 dp at each edge that has more content behind it. The fade erases the row's own pixels with DstIn in an offscreen layer, so whatever is drawn behind the row shows through and I do not need to guess a background colour. The left fade depends on the scroll value being above 0 and the right one on it being below maxValue, so each disappears at its end of the row. In a right-to-left layout those conditions would have to swap sides; the texts on this screen suggest that this does not arise today.

I put the 15 dp padding inside the scroll area in the scrolling mode. Cards then slide to the physical edge of the screen instead of being cut 15 dp before it, and the first and last cards still rest with the familiar margin. An empty list counts as fitting, since its computed need is only 20 dp, so it gives the same empty padded row as today.

Tests should pin down the mode boundary: three plans at 320 dp fit, four at 360 dp do not, and four at exactly 412 dp do, because the comparison includes equality. They should also check that the scroll target is never negative. A Compose test can show four plans in a 360 dp box with the last one selected and assert that it is displayed, then tap another card and assert that selectedVipId takes its id. A test with three plans should confirm that the cards still share the whole width.

@@ -3,6 +3,8 @@
  * plans, a pay button with an agreement link, an unlock prompt sheet, and the payment dialogs with
  * the polling that follows an order. The user's profile comes from the third flow of a FlowQuad,
  * while the plans, the selected plan id and the loading flag come from MembershipCenterViewModel.
+ * The plan cards share the row's width while they fit at a readable size; otherwise the row scrolls
+ * sideways and keeps the selected plan in view.
  * Tapping pay only sets viewModel.loading, and showPaymentContent reacts to it. It shows the
  * payment-method dialog, then a QR code dialog once qrCodeData is filled, or a progress dialog
  * while isOpening is true. Order results go to a PaymentResultHandler on the main looper.
@@ -16,10 +18,13 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,8 +55,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +74,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -96,6 +109,24 @@
  * Colour of the user name in the header.
  */
 val goldColor = Color(0XFFFCC069)
+
+/**
+ * Narrowest width at which a price card stays readable. Three cards of this width still fit a
+ * 320 dp wide screen.
+ */
+private val minPriceCardWidth = 88.dp
+/**
+ * Space between two neighbouring price cards.
+ */
+private val priceCardGap = 10.dp
+/**
+ * Space between the screen edge and the first or last price card.
+ */
+private val priceRowPadding = 15.dp
+/**
+ * Width of the fade at an edge of the price row that has more cards beyond it.
+ */
+private val priceFadeWidth = 24.dp
 
 @Composable
 fun showAgreementNotice(
@@ -362,22 +393,61 @@
 
     println("selectedPricesId ${selectedVipId}")
 
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val fits = priceCardsFit(maxWidth, priceList.size)
+        val selectedIndex = priceList.indexOfFirst { it.id == selectedVipId }
+        val scrollTarget = with(LocalDensity.current) {
+            priceCardScrollTarget(maxWidth, selectedIndex).roundToPx()
+        }
+        // Keyed on the index as well as the target, because the first cards share the target 0 and
+        // a tap on one of them must still bring it into view.
+        LaunchedEffect(fits, selectedIndex, scrollTarget) {
+            if (!fits && selectedIndex >= 0) {
+                scrollState.animateScrollTo(scrollTarget)
+            }
+        }
+        PriceCardRow(viewModel, fits, scrollState)
+    }
+}
+
+/**
+ * The price cards themselves. When fits is true they share the full width equally; otherwise each
+ * has the minimum width and the row scrolls sideways with scrollState.
+ */
+@Composable
+private fun PriceCardRow(
+    viewModel: MembershipCenterViewModel,
+    fits: Boolean,
+    scrollState: ScrollState
+) {
+    val priceList = viewModel.vipPrices.value
+    val selectedVipId = viewModel.selectedVipId.longValue
+
     Row(
-        Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
+        // While scrolling, the padding is part of the content, so cards slide up to the edge of
+        // the row instead of being cut off before it.
+        if (fits) {
+            Modifier.padding(horizontal = priceRowPadding, vertical = 0.dp)
+        } else {
+            Modifier
+                .fadeScrollEdges(scrollState)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = priceRowPadding, vertical = 0.dp)
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every card has weight 1 and spacers go only between cards. With three plans, each card
-        // therefore gets a third of the width left after two 10 dp spacers.
+        // Spacers go only between cards. With three plans that fit, each card has weight 1 and
+        // gets a third of the width left after two spacers.
         priceList.forEachIndexed { index, prices ->
             val selected = prices.id == selectedVipId
             if (index != 0) {
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(priceCardGap))
             }
             // Tapping a card only stores its id, with no ripple. The highlight here and the pay
             // button's enabled state both follow from that id.
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = (if (fits) Modifier.weight(1f) else Modifier.width(minPriceCardWidth))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -469,6 +539,52 @@
 }
 
 
+/**
+ * Whether count cards of the minimum width, with their gaps and the outer padding, fit in rowWidth.
+ */
+private fun priceCardsFit(rowWidth: Dp, count: Int): Boolean =
+    priceRowPadding * 2 + minPriceCardWidth * count + priceCardGap * (count - 1) <= rowWidth
+
+/**
+ * Scroll position that centres the card at index in a scrolling row of rowWidth. It is never
+ * negative, but can lie past the end of the row, where the scroll state stops by itself.
+ */
+private fun priceCardScrollTarget(rowWidth: Dp, index: Int): Dp {
+    val cardStart = priceRowPadding + (minPriceCardWidth + priceCardGap) * index
+    return (cardStart - (rowWidth - minPriceCardWidth) / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * Fades out each edge that has more content beyond it, as a hint that the row scrolls.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer lets DstIn erase only the row's own pixels, not the background below.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = priceFadeWidth.toPx()
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade
+                ),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeStart = size.width - fade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun showUserHeader(
     viewModel: MembershipCenterViewModel = hiltViewModel(),
